The date picker popup can only open on the current date. Screens that edit a date already on record, such as a profile field, give the user wheels standing at today, and the user has to scroll back from there even to change the day by one. Let the calling screen say which date the wheels should stand on when the popup opens. A date beyond the last year the picker offers should open on the closest date it can offer. Callers that give no date must keep opening on the current date, as now.

The window already holds a private calendar field, and the opening comment says showPopupWindow seeds the wheels from a calendar before showing. The comment in showPopupWindow even speaks of the case where no calendar has been assigned. Yet the field is private, and the only public setter beside it is the one for the listener. In practice the null branch supplies the calendar on the first showing, and the wheels open on today's date whatever the screen knows about the value being edited.

That hurts most where the picker edits something that already has a value. EditUserInfoActivity implements the window's listener, so the picker serves a user profile there, and the date in question is probably a birthday. Say the stored value is 12 May 1990 and the popup first opens on 3 March 2024. The present lines create a calendar for the current time, so the wheels start from 2024, month index 2, day 3, and the user travels more than thirty years to correct one digit. With the date handed over first, the null check is skipped and the calendar yields 1990, month index 4, day 12.

The need is therefore small: a public way to fill a field that the showing code already respects. I add setSelectedDate next to the listener setter and leave the branch that falls back to the current time exactly as it is. A parameter on showPopupWindow would also work, but it would either break the present signature or leave two entry points doing the same thing. Setting the date separately matches how the listener is supplied, and screens that never call the new method run the same statements as before.

I take a Calendar rather than three ints. Calendar counts months from zero, while the month that comes back through onFinish is a plain int whose base these lines do not state; it is probably one-based, which still has to be checked in WheelMain. An int month parameter would invite callers to pass that value straight back and land a month off. A Calendar carries its own convention, and it is the type the field already has.

Calendar is mutable, so the setter stores a clone. If a screen passes its own instance and later moves it on for some other purpose, the popup still opens on the date it was given. It also matters for the limit below, because adjusting the year must not alter the caller's object. Passing null clears the date, and the existing fallback then takes the current date at the next showing. That gives a reused window a way back to its default without any additional method.

The year wheel has an upper bound: the constructor passes the current year as the end year, but reads it from a local calendar and does not keep it. A start date past that bound would ask for a year the wheel does not hold, and I do not want to depend on how WheelMain treats that. I keep the value in a final endYear field, so the wheel and the setter share one number. With an end year of 2024, 10 January 2030 becomes 31 December 2024, the closest date within the offered years, whereas changing only the year would give 10 January 2024, almost a year further off.

Two limits stay. The lower end of the year wheel is not set by this constructor, so I do not guess at it; how a very early date behaves has to be checked in WheelMain. The new date also takes effect at the next showing and does not move wheels that are already on screen, which the method's comment says. Turning wheels under the user's finger would be surprising, and a screen naturally sets the date just before opening the popup.

A test should pin the default first: with no date set, the wheels start on the current date. Then 12 May 1990 should open on that day, and changing the passed Calendar afterwards should make no difference. A date in the year after the end year should open on 31 December of the end year, while one inside the end year should be left untouched, since the comparison is strictly greater. Finally, setting a date and then null should bring back the current date.

@@ -3,7 +3,8 @@
  * hour and minute to a listener. The constructor inflates the layout and wires the confirm and
  * cancel views to this window's click handler. It then builds a WheelMain over the five wheels,
  * sizing it from screen metrics and passing it the current year as the end year. showPopupWindow
- * seeds the wheels from a calendar before showing. onClick reports the selection only for the
+ * seeds the wheels from a calendar before showing: the date given to setSelectedDate, or the
+ * current date when none was given. onClick reports the selection only for the
  * confirm view, and the window is dismissed on every click.
  */
 package com.priratix.sportschina.view.popup;
@@ -44,7 +45,32 @@
      * window.
      */
     private OnClickListener listener;
+    /**
+     * Date the wheels open on; while it is null, the next showing takes the current date.
+     */
     private Calendar calendar;
+    /**
+     * Last year the year wheel offers.
+     */
+    private final int endYear;
+
+    /**
+     * Sets the date the wheels stand on the next time the window is shown; wheels already on screen
+     * do not move. A date after the last selectable year is replaced by 31 December of that year.
+     *
+     * @param date the date to open on, copied so that later changes to it have no effect here, or
+     *             null to go back to the current date
+     */
+    public void setSelectedDate(Calendar date){
+        if(date==null){
+            calendar=null;
+            return;
+        }
+        calendar=(Calendar) date.clone();
+        if(calendar.get(Calendar.YEAR)>endYear){
+            calendar.set(endYear,Calendar.DECEMBER,31);
+        }
+    }
 
     public void setOnClickListener(OnClickListener onClickListener){
         listener=onClickListener;
@@ -69,8 +95,9 @@
         wheelMain.screenHeight = getScreenHeight(context) / 5 * 4;
         // Converts 150 dp to pixels for the current density, for example 450 px at density 3.
         wheelMain.viewHeight = dip2px(context, 150);
-        Calendar calendar = Calendar.getInstance();
-        wheelMain.setEndYear(calendar.get(Calendar.YEAR));//设置可选的结束年份
+        // Kept in a field so that setSelectedDate can hold a date to the years the wheel offers.
+        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        wheelMain.setEndYear(endYear);//设置可选的结束年份
 
         //设置进入退出动画
         setAnimationStyle(R.style.popwin_anim_style);
@@ -117,9 +144,13 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Shows the window at the bottom of the parent, with the wheels on the date given to
+     * setSelectedDate.
+     */
     public void showPopupWindow(View parent) {
-        // When no calendar has been assigned, one is created with the current time, so the wheels
-        // open on today's date.
+        // When setSelectedDate has supplied no date, a calendar is created with the current time,
+        // so the wheels open on today's date.
         if(calendar==null){
             calendar=Calendar.getInstance();
         }
